Heating forms and humidifiers are asked for a heat pump type in the pump power check even when another kind of generator has been chosen. A system without a heat pump therefore counts as incomplete over a field that means nothing for it. Ask for the heat pump type only when the generator is a heat pump or has not been chosen yet; other requirements stay as they are.

The heating path checks requiredInputForNullState before it reads the generator, and that array holds both centralheatgenerator and heatPump_type. The comment above it says outright that both are required whatever the generator. The humidifier path does the same thing with a bare check on heatPump_type ahead of reading type. In both methods the chosen generator only matters afterwards, when the code decides whether to look at the heat pump at all. So a form with some other generator gets a demand for a heat pump type, although the branch that reads that type is never entered.

Take a heating form whose centralheatgenerator holds an option other than HeatPumpOption.HEATPUMP and whose heatPump_type is empty. Today the array check covers the empty heatPump_type, so the form is probably put among the incomplete ones; I infer that from how check is used, since it is inherited. With the change, centralheatgenerator is checked and is present, the condition on the generator is false, and heatPump_type is not asked for. A humidifier whose type holds a library item that is not an HPLibraryItemForm goes the same way. HumidifierAPI runs checkRequiredInput on its own data, so it should feel the difference directly.

The obvious alternative is to move the heat pump type check inside the existing heat pump branch. That is tidy for heating forms, because the missing generator is still demanded separately. For a humidifier it opens a hole: nothing here demands type itself, so one with neither type nor heatPump_type filled in would pass this check without a word. Demanding type as well would close that, but it would add a requirement that a humidifier does not have today. I prefer to treat an unset generator like a heat pump in both methods, which leaves the undecided case exactly as it is and limits the difference to generators that are known to be something else.

For heating forms I split the array instead of skipping it as a whole. The generator keeps its unconditional check, and heatPump_type gets an array of its own, used only under the new condition. That way the result does not depend on whether check regards a value as missing in some case other than null. The conditions reuse the tests the following branches already make, HeatPumpOption.HEATPUMP by identity and instanceof HPLibraryItemForm, so the two decisions cannot disagree about what a heat pump is. The class comment and the one on the arrays both state the old rule and have to follow.

A test should pin three generator states for each kind of form, all with an empty heatPump_type: unset, a heat pump, and something else. The first two must still report the heat pump type, and the third must not. A heating form with no generator must also still report centralheatgenerator.

@@ -2,8 +2,9 @@
  * Checks heat pump pump power input on EPW and EPU heating forms and on humidifiers, in the same
  * shape as the air flow checker. Once a heat pump whose type is a Form is found, set_P_pumps is
  * required only when setPumpPowerKnown is satisfied and the source is groundwater, or soil with
- * setHasHeatSupplyToEvaporator satisfied. A heating form also always needs the central generator
- * and heat pump type; a humidifier needs only the heat pump type.
+ * setHasHeatSupplyToEvaporator satisfied. A heating form also always needs the central generator.
+ * Both kinds of form need the heat pump type as long as the generator is a heat pump or has not
+ * been chosen yet; with any other generator the heat pump type is not asked for.
  */
 package com.talmerex.epb.checkers;
 
@@ -32,12 +33,17 @@
 		 "set_P_pumps"
 	};
 	/**
-	 * These are checked before the heat pump branch, so they are required for every heating form,
-	 * whatever its generator.
+	 * Required for every heating form, whatever its generator.
 	 */
 	private static final String[] requiredInputForNullState =
 	{
-		 "centralheatgenerator",
+		 "centralheatgenerator"
+	};
+	/**
+	 * Required for a heating form only when its generator is a heat pump or is still unset.
+	 */
+	private static final String[] requiredInputForHeatPump =
+	{
 		 "heatPump_type"
 	};
 	
@@ -63,6 +69,10 @@
 	{
 		this.check(system, requiredInputForNullState);
 		Object generator = system.getElement("centralheatgenerator");
+		if (generator == null || generator == HeatPumpOption.HEATPUMP)
+		{
+			this.check(system, requiredInputForHeatPump);
+		}
 		if (generator == HeatPumpOption.HEATPUMP)
 		{
 			Object type = system.getElement("heatPump_type");
@@ -96,9 +106,13 @@
 	private void visitHumidifierSystemForm(HumidifierForm system)
 	{
 		// Here a heat pump is recognised by a library item in type, not by the generic heat pump
-		// option.
-		this.check(system, "heatPump_type");
+		// option. An unset type still asks for the heat pump type, because nothing else here
+		// would report such a humidifier.
 		Object generator = system.getElement("type");
+		if (generator == null || generator instanceof HPLibraryItemForm)
+		{
+			this.check(system, "heatPump_type");
+		}
 		if (generator instanceof HPLibraryItemForm)
 		{
 			Object type = system.getElement("heatPump_type");
